When I edit my own schedule and press the back key before tapping finish, the screen simply closes and every day I picked is silently thrown away. There is no way to back out of editing either: the only way to leave edit mode is to submit. Pressing back while editing should first ask whether to discard the unsent changes. Choosing to keep editing should leave everything as it is. Choosing to discard should leave edit mode and show the saved schedule again, without closing the screen. Outside edit mode, back should behave as it does today.

Today the own-schedule path works like this. When `userId` is not positive, the click listener on `btnEditSchedule` checks a 500 ms debounce. It then inflates `R.menu.menu_finish` into the toolbar, installs a menu listener whose `menu_finish` case calls `presenter.setUserSchedule`, and installs a `DateItemOnClickListener` that restyles tapped days. Finally it calls `hideButton()`. The menu case is the only place that undoes all this. It unbinds the day listener, clears the menu and calls `showButton()`. Nothing in the activity records that editing is in progress. The editing state exists only as a side effect of which listeners are bound and which menu is showing.

That is why back behaves badly. The activity does not override `onBackPressed`, so the system default applies and the activity finishes. A user who has picked several days and presses back expecting to step out of editing loses the screen and the picks with no warning. There is also no cancel action. The finish menu item submits, and apart from closing the screen that is the only way out of edit mode.

I want three things. The first is a single piece of state saying whether own-schedule editing is active. The second is one routine that tears edit mode down, used by both submit and cancel. The third is a back-key override that consults the state. I am adding a boolean field `mIsEditing`. It is set to true in the click listener right after `lastClickTime` is updated, which is where edit mode actually begins. It is cleared in a new private `exitEditMode()`. That method holds the three teardown calls that currently sit inline in the `menu_finish` case: `unbindDateItemOnClickListener()`, `getMenu().clear()` and `showButton()`.

I am deliberately not moving the whole entry block into its own method. It would read a little more tidily, but the entry code does not need to change to support cancelling. Moving it would only churn about forty lines. The `menu_finish` case shrinks to the `setUserSchedule` call followed by `exitEditMode()`. The order is unchanged, so the submission still reads `getCurrentYear()`, `getCurrentMonth()` and `getSelectedDays()` before the listener is unbound. I am rewording the comment above that case so it no longer claims the case itself does the teardown.

Cancelling needs more than teardown. After `exitEditMode()` the calendar would still show the days the user tapped in the accent style, even though they were never sent. That is misleading once the user has chosen to discard them. The presenter already fetches a month and delivers it through `refreshScheduleTable`, which calls `mDatePicker.setSchedule` on the UI thread. So `cancelEditMode()` calls `exitEditMode()` and then `presenter.getUserScheduleCalender(-1L, ...)` with the picker's current year and month. The `-1L` matches what `initData` and the month-change listener pass for the viewer's own calendar, and editing only happens in own-schedule mode, so that id is always right here. The month comes from the picker rather than from `DateUtils`, because the user may have paged away from the current month before cancelling. `setSchedule` probably replaces the table's marks with the fetched list. That would wipe the unsent picks, but it still needs to be checked against the date picker library.

For the prompt I am using `AlertDialog` from `android.support.v7.app`. It ships in the same appcompat library that already provides the `Toolbar` this activity imports, so it adds no dependency. The dialog needs `DialogInterface.OnClickListener`, which means one more import. The message, "档期修改尚未提交，确定放弃吗？", is in Chinese to match the other user-facing strings in the file, such as "请选中约会日期哦~" and "正在更改档期...". The positive button "放弃" runs `cancelEditMode()`. The negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the picks, the menu and the hidden button exactly as they were.

The back override is short. If `mIsEditing` is set, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`. This keeps booking mode unchanged, because `mIsEditing` is only ever set on the `else` branch of the `userId > 0` test in the click listener. A booking user pressing back still finishes the screen exactly as before. The `onActivityResult` handling for `REQUEST_CODE_SELECT_SCHEDULE` is untouched.

I also considered attaching a cancel action to the toolbar instead of, or as well as, the back key. The menu resource only contains the finish item, and the toolbar's navigation listener is probably configured by `ViewUtils.initSimpleToolbar`, which I would have to override and then restore. The back key is the gesture users reach for, and it needs no new resources. So this change covers the back key only, and the task says so.

`cancelEditMode()` begins with a guard that returns when `mIsEditing` is already false. This matters because the dialog is asynchronous. Between showing it and the user tapping "放弃", the user could in principle still reach the finish item, which would already have torn edit mode down. Without the guard, a second `exitEditMode()` would call `showButton()` again. That method moves the wrapper up by its height from wherever it sits, not to a fixed position, so running it twice would push the button a full height above its resting place. The same relative movement is why entry and exit must stay strictly paired, and the flag makes that pairing explicit.

Here is a worked example in own-schedule mode. The user taps "修改日程", picks three days in the shown month, then presses back. Under the present lines, the default back handling finishes the activity, nothing is submitted, and the user lands on the previous screen. Under the new lines, `mIsEditing` is true, so the dialog appears and the activity stays. If the user picks "继续编辑", the three accented days, the finish item and the hidden button all remain. If the user picks "放弃", the day listener is unbound and the menu is cleared. The wrapper animates from a translationY equal to its height back to 0, assuming `hideButton` had moved it from 0. A fetch for the shown year and month is issued, and a second press of back now finishes the screen because the flag is false.

In the second example the user picks days and taps finish. `setUserSchedule` receives the same three values as today, and `exitEditMode()` performs the same three teardown calls in the same order as the old inline code, so the behaviour is identical. The only difference is that `mIsEditing` returns to false. Pressing back afterwards closes the screen without a prompt, just as it does today.

The debounce in the click listener stays as it is. With the last accepted tap at 1000 and a new one at 1300, the gap of 300 is still not above 500 and the tap is still dropped. I considered adding `!mIsEditing` to that condition. However, the button is slid out of view during editing, so a second entry is not reachable in practice, and I would rather not change a condition that works. One gap remains open. Paging to another month while editing and then submitting still only sends the shown month. That is existing behaviour and a separate problem.

The file's header comment describes the own-schedule mode as button away, finish item, submit, button back. I am extending it to say that back during editing asks before discarding, and that discarding restores the saved schedule for the shown month. Otherwise the description would no longer cover everything the mode does.

A test should cover several things. Back outside edit mode finishes the activity in both modes. Back during editing shows the dialog and does not finish. Choosing "继续编辑" keeps `mIsEditing` true, keeps the menu item present and keeps the day listener bound. Choosing "放弃" clears the menu, leaves the wrapper at translationY 0 and calls `getUserScheduleCalender(-1L, year, month)` with the picker's year and month. Submitting still calls `setUserSchedule` exactly once with the picker's values and leaves the wrapper at 0. A cancel that arrives after a submit must not move the wrapper again.

@@ -3,7 +3,9 @@
  * intent extra. With a positive id it books a date with that user: the button opens
  * MakeADateActivity for a result, and this screen finishes when that returns OK. Otherwise it
  * edits the viewer's own schedule: the button slides away, a finish menu item appears, and tapping
- * it submits the selected days through the presenter and brings the button back. Whenever the
+ * it submits the selected days through the presenter and brings the button back. Pressing back
+ * while editing asks before discarding the unsent picks; discarding leaves edit mode without
+ * closing the screen and reloads the saved schedule of the shown month. Whenever the
  * shown month changes, the presenter is asked for that month's calendar and pushes it back through
  * refreshScheduleTable.
  */
@@ -11,9 +13,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,11 @@
     private long userId;
     private long mAbilityID;
     private WeakReference<ScheduleSelectorActivity> weakReference;
+    /**
+     * True while the viewer's own schedule is being edited, from the edit button tap until the
+     * picks are submitted or discarded. It is never set in booking mode.
+     */
+    private boolean mIsEditing;
 
     @Override
     protected MySchedulePresenter createPresenter() {
@@ -192,6 +201,7 @@
                     if (currentTime - lastClickTime > delayTime) {
 
                         lastClickTime= currentTime;
+                        mIsEditing = true;
 
                         //inflate menu
                         mToolbar.inflateMenu(R.menu.menu_finish);
@@ -202,13 +212,9 @@
                                 switch (item.getItemId()) {
                                     case R.id.menu_finish:
                                         // Submitting sends the shown year, month and all selected
-                                        // days, then removes the day listener so the calendar
-                                        // stops taking edits, clears the menu and slides the
-                                        // button back.
+                                        // days, then leaves edit mode.
                                         presenter.setUserSchedule(mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth(), mDatePicker.getSelectedDays());//提交所选档期
-                                        mDatePicker.unbindDateItemOnClickListener();//解除日期点击监听器
-                                        mToolbar.getMenu().clear();
-                                        showButton();
+                                        exitEditMode();
                                         return true;
                                     default:
                                         return false;
@@ -271,6 +277,44 @@
         hideProgressDialog();
     }
 
+    /**
+     * Removes the day listener so the calendar stops taking edits, clears the menu and slides the
+     * button back. Used both after submitting and when the picks are discarded.
+     */
+    private void exitEditMode(){
+        mIsEditing = false;
+        mDatePicker.unbindDateItemOnClickListener();//解除日期点击监听器
+        mToolbar.getMenu().clear();
+        showButton();
+    }
+
+    /**
+     * Leaves edit mode without submitting and asks the presenter for the shown month again, so the
+     * days picked but never sent give way to the saved schedule. Does nothing when edit mode has
+     * already ended, so the button is never slid back twice.
+     */
+    private void cancelEditMode(){
+        if(!mIsEditing){
+            return;
+        }
+        exitEditMode();
+        presenter.getUserScheduleCalender(-1L, mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth());
+    }
+
+    //询问是否放弃修改
+    private void showDiscardEditDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("档期修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //显示按钮
     private void showButton(){
         //动画位移操作
@@ -298,6 +342,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing the own schedule, back first offers to drop the unsent picks instead of
+        // closing the screen; otherwise it behaves as before.
+        if(mIsEditing){
+            showDiscardEditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 100 closes this screen, so backing out of
         // MakeADateActivity leaves the calendar open for another pick.
